The attachment reply comes back only as raw text columns. A caller who wants to show or locate a file has to work out for itself whether the suffix carries a dot, whether the real name already ends in it, how the stored path and stored name fit together, and what the size is as a number. Each of these is easy to get subtly wrong. Please let the query packet answer these questions directly, with a clear result when a column is blank or the size is unusable. The existing getters must keep returning exactly what they return today.

This packet sets an attachment number and an index number and reads attachment details back. Each getter I am working next to has the same shape: if the dataset is there it returns one column through getString, otherwise it returns the empty string. That is a faithful view of the reply, but it is also where the help stops. The suffix, the size, the real name and the saved name are all handed out as they arrive, and nothing relates one to another.

The columns are clearly meant to be used together. A caller showing an attachment wants a name with its suffix, and that takes getRealFileName and getAtattchExt. A caller locating the stored file needs the path and the saved name. A caller drawing a progress figure or checking a limit needs the size as a number, and getAtattchSize gives it text. So the need is for a few derived answers on the same class, built from the getters that already exist.

I leave the raw getters alone. It would be shorter to make getAtattchExt strip its dot, or to have getAtattchSize return a number, but both change what present callers receive, and the second changes the return type as well. Code elsewhere probably shows or compares these strings as they come. New methods beside the old ones cost a little more surface and disturb nobody.

The suffix comes first because the full name depends on it. Nothing in getAtattchExt says whether the server sends "pdf" or ".pdf", so I accept both. getAtattchExtName trims the value and drops one leading dot, which means either form gives "pdf". I keep the letter case as sent, since a caller may want to show it. A small private helper does the trimming and also turns null into the empty string: I do not know what getString gives for a column that the reply lacks, and the derived getters should not depend on it.

For the displayed name, getFullFileName joins the real name and the suffix with a dot, unless the name already ends that way. Take a real name of "report" and a suffix of "pdf". Today the caller holds two strings and has to join them; the new method gives "report.pdf". With "report.PDF" and ".pdf", joining the two raw values gives "report.PDF.pdf", while the new method gives "report.PDF", because the comparison ignores case. I use regionMatches for that, as it needs no lower-cased copies and simply answers false when the name is shorter than the suffix and the start offset goes negative.

Blank values need a decision there too. If the suffix is blank, the trimmed real name is the best answer available, so that is what comes back. If the real name is blank, I return the empty string and not a bare ".pdf", which would look like a file name without being one. A caller can then test for an empty result and choose its own fallback.

For the size, getAtattchSizeValue parses the trimmed text as a long. "2048" is a string today and becomes 2048L. Blank text, words and anything else that Long.parseLong refuses give ATTACHMENT_SIZE_UNKNOWN, which is -1, and so does a negative number. I prefer that to zero, because an empty file has a real size of zero and the two cases should stay apart. Letting the NumberFormatException escape would be out of keeping with getters that answer quietly when there is nothing to read.

I am deliberately not turning the size into text such as kilobytes. The column carries no unit, so any scaling would be a guess, and the comment on the method says that nothing is scaled. A value with a decimal part, such as "2048.00", also counts as unknown. Whether the server ever sends that form still has to be checked; if it does, the parsing is the one spot to widen.

The stored location needs the most care. getSaveFullPath returns the empty string when either the path or the saved name is blank, because a directory alone or a name alone is not a full location, and the raw getters still offer the separate parts. If the path ends in a slash or a backslash, the name is appended as it is. Otherwise a separator is put in: a backslash when the path uses backslashes and no forward slash, and a forward slash in every other case. So "/data/att" with "a1.pdf" gives "/data/att/a1.pdf", and so does "/data/att/" with the same name.

The path column could also hold the complete location already, so a path that ends in a separator followed by the saved name is returned unchanged. The cost is a directory whose last part is exactly the saved file name, which would be taken for the file itself. I accept that, since saved names probably carry a suffix or a generated number, and a doubled name at the end is the likelier mistake.

The header comment sums up the getters as reading columns by name and returning the empty string when the dataset is null. That no longer tells the whole story once some getters combine columns and one returns a number, so I extend it with two sentences on the derived getters. The function id and the columns being read stay as they are, so the request itself does not change.

Tests should pin the pairs above: a suffix with and without a dot, a name that already carries the suffix in another case, a blank name and a blank suffix. For the size they should cover "0", "2048", a blank, a word and "-5". For the location they should cover both separators, a trailing separator, a path already holding the name, and either part blank. One more check should confirm that getAtattchExt still returns ".pdf" with its dot when that is what the dataset holds.

@@ -4,11 +4,19 @@
  * dataset has none, and write the value. The getters read columns by name and return the empty
  * string when the dataset is null. Only atattch_no and index_no are both written and read by this
  * class; the other getters rely on the dataset having been filled elsewhere.
+ * On top of the plain column getters, a few derived ones give the suffix without its dot, the size
+ * as a number, the real file name with its suffix and the full saved path. They go through the
+ * plain getters and leave the dataset as it is.
  */
 package com.wellebex.armo.sdk.common.busi.info;
 
 public class InfoAttachmentQuery extends InfoSubPacket{
     public static final int ATTACHMENT_QUERY_FUNCTION_ID = 730012;
+    /**
+     * Returned by getAtattchSizeValue when atattch_size is blank, negative or not a whole number.
+     * Zero is not used for this, because an empty file really has that size.
+     */
+    public static final long ATTACHMENT_SIZE_UNKNOWN = -1L;
 
     /**
      * The function id is set after the parent constructor has read the buffer, replacing any id
@@ -56,6 +64,20 @@
         return "";
     }
     /**
+	 * 获取 不带点的附件后缀，没有时返回空串
+     */
+    public String getAtattchExtName(){
+        // The suffix is accepted with or without a leading dot, so both forms end up alike.
+        String ext = trimToEmpty(getAtattchExt());
+        if(ext.startsWith("."))
+            return ext.substring(1);
+        return ext;
+    }
+    private static String trimToEmpty(String value){
+        // The derived getters treat a null column value like a blank one.
+        return value == null ? "" : value.trim();
+    }
+    /**
 	 * 获取 附件编号
      */
     public String getAtattchNo(){
@@ -80,6 +102,19 @@
         return "";
     }
     /**
+	 * 获取 数值形式的附件大小，无法识别时返回 ATTACHMENT_SIZE_UNKNOWN
+     */
+    public long getAtattchSizeValue(){
+        // The unit is whatever the server uses for atattch_size; nothing is scaled here.
+        String size = trimToEmpty(getAtattchSize());
+        try {
+            long value = Long.parseLong(size);
+            return value < 0 ? ATTACHMENT_SIZE_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return ATTACHMENT_SIZE_UNKNOWN;
+        }
+    }
+    /**
 	 * 获取 索引号
      */
     public String getIndexNo(){
@@ -96,12 +131,44 @@
         return "";
     }
     /**
+	 * 获取 带后缀的真实文件名，没有文件名时返回空串
+     */
+    public String getFullFileName(){
+        String fileName = trimToEmpty(getRealFileName());
+        String extName = getAtattchExtName();
+        if(fileName.length() == 0 || extName.length() == 0)
+            return fileName;
+        // Case is ignored, so that a name ending in .PDF is not given a second .pdf.
+        String tail = "." + extName;
+        int start = fileName.length() - tail.length();
+        if(fileName.regionMatches(true, start, tail, 0, tail.length()))
+            return fileName;
+        return fileName + tail;
+    }
+    /**
 	 * 获取 保存文件名
      */
     public String getSaveFileName(){
         if(this.dataset != null)
             return this.dataset.getString("save_file_name");
         return "";
+    }
+    /**
+	 * 获取 保存路径和保存文件名拼成的完整路径，缺少任何一项时返回空串
+     */
+    public String getSaveFullPath(){
+        String path = trimToEmpty(getAtattchPath());
+        String fileName = trimToEmpty(getSaveFileName());
+        if(path.length() == 0 || fileName.length() == 0)
+            return "";
+        // The path may already end in the file name.
+        if(path.endsWith("/" + fileName) || path.endsWith("\\" + fileName))
+            return path;
+        if(path.endsWith("/") || path.endsWith("\\"))
+            return path + fileName;
+        // A path written only with backslashes keeps to them.
+        boolean backslashOnly = path.indexOf('\\') >= 0 && path.indexOf('/') < 0;
+        return path + (backslashOnly ? "\\" : "/") + fileName;
     }
     /**
 	 * 获取 发送日期
